When the invoice screen receives an error alert, the error callback only shows a message. It never touches the pull-to-refresh spinner or the loading indicator. If the failed fetch does not also push a final "not loading" value, both can stay up with no way to tell the refresh is over. On top of that, any alert whose status is neither 0 nor 1 is dropped without a word, even when it carries a message. An error should always end the refresh state, and any alert with a message should reach the user. Statuses 0 and 1 should behave as they do now.

Today one callback class serves the fragment in three roles, chosen by `kind`. Kind 0 observes `ErrorAlert` values. A status of 0 becomes a short toast of the alert's message, and a status of 1 triggers `AppUtils.showInternetError`. Every other status falls through both conditions and does nothing. The comment above that block says so outright ("other statuses are ignored"). The other kinds observe a loading flag. They look up the `SwipeRefreshLayout` through `findCachedView`, set its refreshing state, and call `AppUtils.setLoading` with the host activity. The fragment creates this class with kinds 0, 1 and 2: 0 for the error observer, 1 for the loading observer, and 2 as the refresh listener.

The weakness is that the error branch and the loading branch don't know about each other. An error alert is the clearest sign a fetch has finished, yet the error branch leaves the spinner and indicator alone. Whether they ever come down depends on the model also emitting `false` on its loading stream after a failure. That is probably true on some paths and probably not on all of them, and this class should not have to rely on it. A user who pulls to refresh with no connection gets the internet error. If the loading flag is never cleared, they also get a spinner that keeps turning over a screen that will not change.

The silent statuses are the second half of the same problem. A failed refresh should end visibly. An alert with status 2 and a readable message currently produces nothing at all, so the user cannot tell the refresh failed.

I want the error branch to do two things. First, it clears the refresh state the same way the loading branch sets it. Second, it reports the alert with a rule that keeps today's behaviour for 0 and 1 and shows the message for anything else that has one. To avoid writing the spinner-plus-indicator logic twice, I'll move it into a private static helper that takes the fragment and a primitive `boolean`. The loading branch will call it with the observed value, and the error branch will call it with `false`. The reporting rule also gets its own small helper, so the switch stays short and each case keeps its existing preamble (the cast, `initialIndex`, and the `checkNotNullParameter` call).

The code suggests another route: have the model always emit `false` on failure. That belongs in the model and its result handlers, not in this class. Clearing the state here is harmless even when the model already does it, because setting a `SwipeRefreshLayout` that is not refreshing to not refreshing changes nothing. I also considered stopping only the swipe spinner and leaving `setLoading` alone. That would leave the full-screen indicator able to outlive the error it belongs to, so both go through the helper together. The helper keeps passing `requireActivity()` to `setLoading`, exactly as the loading branch does now, and the comment about that difference moves with it unchanged. I'm not touching that choice here.

In the reporting helper I check status 1 first and return after the internet error, so that case behaves exactly as before. Next comes the toast. It fires when the status is 0, unconditionally as today, or when the message is non-null and non-empty. This means status 0 still toasts whatever message it carries, and status 1 still never toasts. The helper reads `getMessage()` into a `String`, since the alert's message is probably a string, as its use with `showShortToast` suggests.

Edge cases. An error alert for a background request can arrive while some other load is still running. With this change the indicator comes down early, but the next `true` from the loading stream puts it back, so the worst case is a brief flicker. The view lookup in the error branch now has the same lifecycle exposure as the loading branch already has. Both observers are probably registered against the view's lifecycle, so neither should fire after the view is gone. The refresh listener is unchanged: a pull still calls `fetchOrderDetail` with a handler built with `false`. The class comment needs a mention that kind 0 now ends a refresh, and the comment in the error branch has to describe the new status handling.

Two examples. Suppose an alert with status 1 arrives while the spinner is showing. Today the internet error appears, and the spinner and indicator stay up until something sends `false`. After the change, both are cleared first and then the internet error appears. Now suppose an alert with status 2 and the message "Order not found". Today nothing happens. After the change, the spinner and indicator are cleared and a short toast shows "Order not found". With status 2 and an empty message, the state is cleared and no toast appears, which matches today apart from the cleared state.

A test should pin down five things. Status 0 toasts even with an empty message. Status 1 shows only the internet error. Other statuses toast only when the message is non-empty. Every error alert turns refreshing off and calls `setLoading` with `false`. A loading value of `true` still turns both on.

@@ -1,8 +1,9 @@
 /*
  * Serves InvoiceFragment as a pull-to-refresh listener and as a LiveData observer chosen by kind.
  * A pull refetches the order detail and applies it through OrderDetailResultHandler; kind 0
- * reports ErrorAlert values, and other kinds mirror a loading flag on the swipe spinner and the
- * loading indicator.
+ * reports ErrorAlert values and ends any refresh in progress, so a failed fetch never leaves the
+ * spinner or the loading indicator running, and other kinds mirror a loading flag on the swipe
+ * spinner and the loading indicator.
  */
 package app.order;
 
@@ -42,13 +43,12 @@
                 int initialIndex = InvoiceFragment.initialIndex;
                 InvoiceFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Status 0 becomes a short toast and status 1 the internet error; other statuses
-                // are ignored.
-                if (errorAlert.getStatus() == 0) {
-                    ConstantsKt.showShortToast(errorAlert.getMessage());
-                } else if (errorAlert.getStatus() == 1) {
-                    AppUtils.showInternetError(fragment.requireContext());
-                }
+                // Any error ends the refresh that produced it, so the spinner and the loading
+                // indicator do not stay up after a failed fetch.
+                showLoading(fragment, false);
+                // Status 0 becomes a short toast and status 1 the internet error; any other status
+                // still shows its message when it carries one, so no failure passes silently.
+                reportError(fragment, errorAlert);
                 return;
             }
             default: {
@@ -56,14 +56,30 @@
                 int initialIndex = InvoiceFragment.initialIndex;
                 InvoiceFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedView(ResourceIds.swipeRefreshLayout);
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                layout.setRefreshing(isLoading);
-                // This passes the host activity to setLoading, where the sibling observers pass
-                // the fragment's context.
-                AppUtils.setLoading(fragment.requireActivity(), isLoading);
+                showLoading(fragment, isLoading);
                 return;
             }
+        }
+    }
+
+    private static void showLoading(InvoiceFragment fragment, boolean isLoading) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedView(ResourceIds.swipeRefreshLayout);
+        layout.setRefreshing(isLoading);
+        // This passes the host activity to setLoading, where the sibling observers pass
+        // the fragment's context.
+        AppUtils.setLoading(fragment.requireActivity(), isLoading);
+    }
+
+    private static void reportError(InvoiceFragment fragment, ErrorAlert errorAlert) {
+        int status = errorAlert.getStatus();
+        if (status == 1) {
+            AppUtils.showInternetError(fragment.requireContext());
+            return;
+        }
+        String message = errorAlert.getMessage();
+        if (status == 0 || (message != null && !message.isEmpty())) {
+            ConstantsKt.showShortToast(message);
         }
     }
 
